Cross-promo links that use Adjust only carry the user id correctly if the raw link already has a query string and no fragment. Support raw links without a query string or with a fragment as well, so that the label parameter reaches the tracker for them too.

For `MediationModel.ADJUST`, `toPromoApp` builds `finalUrl` by putting `&label=` and the user id at the very end of `rawPromoLink`. That is right only when the link already contains a query and ends with it. With user `u7`, the link `L` becomes `L&label=u7`, where the label is part of the path and not a parameter. The link `L?a=1#top` becomes `L?a=1#top&label=u7`, where the label sits inside the fragment, which a client does not send to the server. In both cases the user id is lost without any error.

I want the label to be a real query parameter whatever shape the link has. The raw link probably comes from campaign configuration, so requiring every link to carry a query would only move the problem to whoever writes it. I could parse the link with a URI class, but parsing and rebuilding may throw on unusual input or rewrite parts of the link. Plain string handling leaves every other character as it is. I put it in a small private extension, `withUserLabel`, so that the `if` on the mediation model stays readable.

The fragment has to be split off before I look for a question mark, because a fragment can contain one itself: `L#a?b` has no query and should give `L?label=u7#a?b`. After the split, the separator is `&` if the remaining part contains `?`, and `?` otherwise. So `L` gives `L?label=u7`, and `L?a=1#top` gives `L?a=1&label=u7#top`. A link such as `L?a=1` still gives `L?a=1&label=u7`, exactly as today. The user id is inserted as given, which is also the present behaviour.

Links for the other mediation model still pass through the `else` branch untouched, and a null `rawPromoLink` still yields null. The comment above the link handling speaks of appending, so it has to describe the new placement. Tests should pin down the four link shapes above for `ADJUST`, plus one `APPSFLYER` link without a query that comes back unchanged.

@@ -127,11 +127,11 @@
         "appsflyer" -> MediationModel.APPSFLYER
         else -> return null
     }
-    // Only Adjust links get the user id appended: link "L?a=1" with user "u7" becomes
-    // "L?a=1&label=u7".
+    // Only Adjust links get the user id as a label parameter: with user "u7", link "L?a=1"
+    // becomes "L?a=1&label=u7" and link "L" becomes "L?label=u7".
     return rawPromoLink?.let { link ->
         val finalUrl = if (model == MediationModel.ADJUST) {
-            "$link&label=$userId"
+            link.withUserLabel(userId)
         } else {
             link
         }
@@ -143,3 +143,16 @@
         ) }
     }
 }
+
+/**
+ * Adds the user id to this link as the label query parameter. The parameter is placed before any
+ * fragment, and it starts a query when the link has none: "L#top" with user "u7" becomes
+ * "L?label=u7#top".
+ */
+private fun String.withUserLabel(userId: String): String {
+    // The fragment is split off first, because a "?" inside it does not start a query.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = if ('?' in base) '&' else '?'
+    return "$base${separator}label=$userId$fragment"
+}
